When an album entry on an inserted album card is restored from a Parcel, nothing is logged. If the write and read sides ever drift out of order, or a nested album item fails to unparcel, the only trace is a crash or silently wrong ids, like and comment counts far from where the bytes went wrong. I want each write and read of an album entry to leave a trace that shows which entry it was, where it started and how many bytes it covered. A failed or implausible read should be reported with the same context. Nothing about the parcel contents or the current behaviour may change.

AlbumItem writes six fields in a fixed order in writeToParcel and reads them back in the same order in its Parcel constructor. The comment above the class already warns that one misplaced field shifts every later field onto the wrong bytes. When that happens nothing records it. The constructor just assigns whatever ints and strings come next. createTypedArray is then handed a count taken from the wrong offset. At worst it throws from deep inside the typed-array code, with no hint of which AlbumItem, at which parcel position, was being read.

The item's own job is this round trip, so the useful diagnostics sit right at the two ends of it. I don't want to change what goes into the Parcel. Adding a length prefix or a magic marker would make a mismatch detectable directly. But it changes the byte layout that other readers of this data and any parcel already written depend on, so it is out. What I can do without touching the format is record the parcel position before the first field and after the last one on both sides. I log that span together with a short summary of the item. Lining up a "wrote" line with the matching "read" line for the same id then shows at once whether both sides covered the same number of bytes.

For the summary I add a private helper, describe(). It prints the id, like and comment counts, the length of mAlbumDesc rather than its text, whether mItems is null or how long it is, and mImageKey. It is private and used only for logging. The public fields that BookDetailPresenter fills in and InsertAlbumView reads, such as mId, keep their names and meaning. Printing the description's length instead of its content keeps the log lines short, and a length of -1 marks null. The item array likewise shows "null" or a count, never its elements. AdAlbumItemBean has its own parcelling, and I won't reach into it from here.

The routine lines go to Log.d, behind Log.isLoggable(TAG, Log.DEBUG). Album lists are parcelled whole, and building the describe() string for every entry on every save would be wasted work in normal builds. The tag is a private constant inside AlbumItem named after the outer bean, "InsertAlbumBean". Then one tag covers everything in this file, and no public name is added. android.util.Log belongs to the same platform as the android.os Parcel classes the file already imports, so it only needs its import.

The read side gets two more checks that are not gated. First, the whole sequence of reads sits in a try block that catches RuntimeException. It logs at error level with the start position, the position reached, the parcel's total size, and describe() of whatever fields were filled before the failure. Then it rethrows the same exception. Callers see exactly the exception they see today. The log just adds where it happened and how far the read got. I catch RuntimeException rather than something narrower because a shifted count can surface as several different unchecked exceptions from the typed-array code, and I want all of them covered.

Second, after a read that succeeds, negative mLikeNum or mCommentNum produce a warning. Those counts are probably never negative when written. A shifted read, on the other hand, easily picks up a -1, because the Parcel marks a null string or a null array with exactly that int. So a warning on a negative count is a cheap signal of a misaligned read that did not throw. It only logs. The values are kept as read, and no exception is added.

Take an item with mId 7, mLikeNum 3, mCommentNum 0, mAlbumDesc null, mItems null and mImageKey "k", written at position 0. Today writing it logs nothing and reading it logs nothing. With debug logging enabled for the tag, the write logs "wrote AlbumItem {id=7, likes=3, comments=0, descLength=-1, items=null, imageKey=k} in N bytes from position 0". The read logs the same summary with "read" and, when the order matches, the same N. Now suppose a reader read mAlbumDesc before mCommentNum. It would probably take the null-string marker as the comment count, so comments becomes -1 and the new warning fires. The two logged summaries would also no longer match.

Now take an item whose mItems is read from a shifted offset and createTypedArray throws. Today the exception escapes with only its own message. With the change, an error line comes first. It gives the start position, the position where reading stopped, the parcel size, and a partial summary showing the id and counts already read. Then the same exception propagates.

The ordering comment stays accurate: the number and order of fields are unchanged. I extend it to say that both sides log the byte span they cover. The file's header comment gets a sentence on this logging as well. The CREATOR, describeContents and the outer bean's constructor need nothing. The outer bean is not Parcelable, and its constructor only sets the view type and card position.

A test should pin that an item written and then read back through a Parcel still yields the same six values. That includes the null description and the null items array, which the existing comment says round-trip as null. It should also check that the data position after the read equals the position after the write, since that is what the logged spans compare. A second case should feed a parcel truncated before mItems. It should confirm the constructor still throws the same exception type as before, and that a hand-built parcel with a negative like count still reads that value back unchanged.

@@ -2,6 +2,8 @@
  * Holds the data for an inserted album card in a list: header texts, link strings, a sort value
  * and a list of album entries. The nested AlbumItem is the Parcelable part, writing its six fields
  * to a Parcel and reading them back in the same order; the outer bean itself is not Parcelable.
+ * AlbumItem logs the byte span of each write and read at debug level, and a failed or suspicious
+ * read at error or warning level, so the two sides can be compared when their order drifts apart.
  * The constructor sets the inherited view type and card position, so new instances start with the
  * same list layout and middle card background.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.channel.item.ViewTypes;
 import app.drawable.CardBackgroundHelper;
@@ -36,9 +39,12 @@
     /**
      * Fields must be written and read in the same order. A new field has to go into the same place
      * in both writeToParcel and the Parcel constructor, or every later field is read from the
-     * wrong bytes.
+     * wrong bytes. Both directions log the parcel position they start from and the number of bytes
+     * they cover, so a write and a read of the same item can be lined up when they disagree.
      */
     public static class AlbumItem implements Parcelable {
+        private static final String TAG = "InsertAlbumBean";
+
         public int mId;
         public int mLikeNum;
         public int mCommentNum;
@@ -65,6 +71,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(this.mId);
             dest.writeInt(this.mLikeNum);
             dest.writeInt(this.mCommentNum);
@@ -73,18 +80,45 @@
             // createTypedArray.
             dest.writeTypedArray(this.mItems, flags);
             dest.writeString(this.mImageKey);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote AlbumItem " + describe() + " in "
+                        + (dest.dataPosition() - start) + " bytes from position " + start);
+            }
         }
 
         public AlbumItem() {
         }
 
         public AlbumItem(Parcel in) {
-            this.mId = in.readInt();
-            this.mLikeNum = in.readInt();
-            this.mCommentNum = in.readInt();
-            this.mAlbumDesc = in.readString();
-            this.mItems = in.createTypedArray(AdAlbumItemBean.CREATOR);
-            this.mImageKey = in.readString();
+            int start = in.dataPosition();
+            try {
+                this.mId = in.readInt();
+                this.mLikeNum = in.readInt();
+                this.mCommentNum = in.readInt();
+                this.mAlbumDesc = in.readString();
+                this.mItems = in.createTypedArray(AdAlbumItemBean.CREATOR);
+                this.mImageKey = in.readString();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read AlbumItem at position " + start
+                        + ", stopped at " + in.dataPosition() + " of " + in.dataSize()
+                        + ", partial " + describe(), e);
+                throw e;
+            }
+            if (this.mLikeNum < 0 || this.mCommentNum < 0) {
+                Log.w(TAG, "AlbumItem read with negative counts at position " + start
+                        + ", field order may not match writeToParcel: " + describe());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read AlbumItem " + describe() + " in "
+                        + (in.dataPosition() - start) + " bytes from position " + start);
+            }
+        }
+
+        private String describe() {
+            return "{id=" + mId + ", likes=" + mLikeNum + ", comments=" + mCommentNum
+                    + ", descLength=" + (mAlbumDesc == null ? -1 : mAlbumDesc.length())
+                    + ", items=" + (mItems == null ? "null" : String.valueOf(mItems.length))
+                    + ", imageKey=" + mImageKey + "}";
         }
     }
 
